Both reminder notifications always carry the same fixed titles and bodies written into the service. The class already exposes public static EnergyText and ReminderText fields, but nothing reads them, so the game cannot change the wording for an event, a season or a language. The game should be able to set the title and body of each push. Whatever is set should survive the service being recreated after a sticky restart. When nothing is set, or a value is blank, today's wording must still appear exactly as it does now.

The service counts down two values kept in the "TimeToNotify" preferences. When either reaches its window it calls showPush with a title, a body and an id. Both calls pass literals. The energy push always says "Your Energy is Full!!" with "Kill all the Halloween monsters in subway.", and the reminder always says "You are being missed!!" with "There are some real monster in subway this Halloween." Next to the flags the class declares public static EnergyText and ReminderText fields. No code in the service reads them. Whoever sets them today, most likely the game side, has no effect on what the user sees. That gap is what I want to close.

The static fields cannot carry the wording alone. onStartCommand returns START_STICKY, and its comment says a sticky restart runs onCreate again and resumes from the values last written to preferences. After such a restart the process is usually new, so the statics are back to null. The counters survive because updateTime writes them back every tick. Wording that lives only in statics would be lost at exactly the moment the service resumes on its own. So I store the wording in the same "TimeToNotify" preferences under new string keys, next to "TimeInMilis" and "ReminderCallDuration". The new keys are only additions. Existing saved data has none of them, and reading a missing key gives null, which means the default wording.

There are two ways to set the wording, and I keep both. The existing fields stay public and keep their names, because other code may already assign them. I add EnergyTitle and ReminderTitle beside them, because today only the bodies have fields and the titles are just as fixed. I also add a public static setNotificationTexts(Context, energyTitle, energyText, reminderTitle, reminderText). It sets all four fields and writes them to preferences in one commit, so the wording is saved even if the service is not running yet. In that setter a null or blank value removes its key. That is how a caller goes back to the default wording for good.

Code that assigns the fields directly gets persistence through onCreate. Right after the flags are reset, onCreate calls syncTexts. For each of the four fields it writes the value to preferences if one is set. If the field is null or blank, it fills the field from preferences instead. A fresh start after the game has set a field stores that field. A sticky restart with empty statics reads back what was stored. One editor and one commit cover all four keys. This runs before the first tick is posted, so the wording is in place before any push can fire.

I considered reading the preferences inside showPush every time it fires. That costs a preferences read per push, and it still needs a separate step to get directly assigned fields into preferences. The isServiceActive block in updateTime is the other obvious place, because it already loads the counters on the first tick. But it sits in the countdown path, and its comment ties it to the counters. onCreate is where a restart resumes, so the sync belongs there.

When the wording is used, both showPush calls go through textOrDefault. It returns the set value, or the matching DEFAULT_ constant when the value is null or only whitespace. The constants hold the current literals unchanged, so a caller who sets nothing gets exactly today's notifications. The notification ids 1 and 2 stay as they are, and so does the firing logic. The window checks on energyPushTimeLeft and reminderTimeLeft, and the stop condition, stay as they are.

Here is an example. Suppose the game sets EnergyText to "Refill ready" and sets nothing else, and the stored counters are 0 and 5. Today the first tick drops energyPushTimeLeft to -1000. That is inside the window of less than 0 and at least -1000, so the energy push fires, but its body is still "Kill all the Halloween monsters in subway." With the change, the same tick shows the title "Your Energy is Full!!" and the body "Refill ready". The reminder, which fires when reminderTimeLeft reaches -1, keeps both default strings because its fields are unset.

Here is a second example. Suppose setNotificationTexts was called with all four values and the process is later killed. The system recreates the service, the statics are null, and syncTexts finds all four keys in "TimeToNotify" and puts them back in the fields. The pushes that fire after the restart use the custom wording. Today a restart like this cannot keep anything, because nothing was ever stored.

Blank handling needs care. Titles and bodies that are null, empty or only whitespace all count as unset. An empty notification title would look broken, so falling back is the sensible reading. It also means a direct field assignment cannot clear a stored value. If the game sets EnergyText to null after a value was saved, the next onCreate restores the saved one. Only the setter, or a non-blank replacement, changes what is stored. I state this in the javadoc on the fields, and the setter's javadoc says that null clears.

The StopService branch zeroes the two counters and stops the service. I leave it alone. Stopping the countdown is not a request to forget the wording, and the next countdown the game starts should keep its customisation. The wording also stays in memory in the statics, like the other public statics of this class.

PackageName is declared next to the text fields but also goes unused, and the launch package is written out in showPush. I leave that part alone. It controls which app the notification opens, not what it says, and that is a separate decision.

Comments need attention. The header comment describes what the service keeps in preferences and what it does on each tick. I extend it to say where the wording comes from and that it survives a sticky restart. The onStartCommand comment about resuming from preferences is still accurate, and now it covers the wording as well. I use only SharedPreferences and Context methods already used in the file, plus getString, putString and remove from the same interfaces, so no new import is needed.

The tests should cover these cases. With nothing set, the energy and reminder pushes use exactly the four default strings. A blank or whitespace-only field also falls back. After setNotificationTexts, the four keys are present in "TimeToNotify" and a null argument leaves its key absent. After the statics are cleared, a new onCreate, which stands in for the sticky restart the test already drives through onStartCommand, fills them back from preferences. Setting StopService leaves the stored wording in place while the counters are zeroed.

The existing helpers start(int, int) and startService() and the direct calls to stopTimer and onStartCommand keep working unchanged. One thing for the tests: these statics persist across tests in the same JVM, like StopService, so each test that sets wording should reset the four fields afterwards.

@@ -4,6 +4,9 @@
  * first tick. Each tick in updateTime loads the stored values only on its first run, writes the
  * decremented values back, and reposts itself until both counters are past their window. Other
  * code can set StopService, which zeroes the stored values and stops the service on the next tick.
+ * The title and body of each push come from the static text fields or setNotificationTexts, fall
+ * back to the built-in wording when unset, and are kept in the same preferences so a sticky
+ * restart shows the same wording.
  */
 package com.melviren.fuelPushManager;
 
@@ -40,9 +43,28 @@
 	 */
 	public static boolean isServiceActive = false;
 	
+	/**
+	 * Title and body of the energy and reminder pushes. A null or blank value shows the default
+	 * wording. Values set here are saved to preferences when the service is created; setting a
+	 * field back to null does not clear a saved value, setNotificationTexts does.
+	 */
+	public static String EnergyTitle;
 	public static String EnergyText;
+	public static String ReminderTitle;
 	public static String ReminderText;
 	public static String PackageName;
+
+	// Wording used while the matching static text above is unset or blank.
+	static final String DEFAULT_ENERGY_TITLE = "Your Energy is Full!!";
+	static final String DEFAULT_ENERGY_TEXT = "Kill all the Halloween monsters in subway.";
+	static final String DEFAULT_REMINDER_TITLE = "You are being missed!!";
+	static final String DEFAULT_REMINDER_TEXT = "There are some real monster in subway this Halloween.";
+
+	// Keys in the "TimeToNotify" preferences that keep the wording across a sticky restart.
+	static final String KEY_ENERGY_TITLE = "EnergyTitle";
+	static final String KEY_ENERGY_TEXT = "EnergyText";
+	static final String KEY_REMINDER_TITLE = "ReminderTitle";
+	static final String KEY_REMINDER_TEXT = "ReminderText";
 	
 	public static boolean StopService = false;
 	
@@ -52,6 +74,8 @@
 		
 		isServiceActive = false;
 		StopService = false;
+		// Saves wording set before this start and restores wording saved before a restart.
+		syncTexts();
 		// Clears any pending tick so only one tick chain runs after the post below.
 		stopTimer();
 		
@@ -148,16 +172,16 @@
 			// 0, then -1000, which pushes on the fourth tick. A stored 0 pushes on the first tick.
 			if ((energyPushTimeLeft < 0) && (energyPushTimeLeft >= -1000)) {
 
-				showPush("Your Energy is Full!!",
-						"Kill all the Halloween monsters in subway.", 1);
+				showPush(textOrDefault(EnergyTitle, DEFAULT_ENERGY_TITLE),
+						textOrDefault(EnergyText, DEFAULT_ENERGY_TEXT), 1);
 			}
 
 
 			// The reminder only moves by 1, so it fires exactly when it reaches -1.
 			if ((reminderTimeLeft < 0) && (reminderTimeLeft >= -1)) {
 
-				showPush("You are being missed!!",
-						"There are some real monster in subway this Halloween.", 2);
+				showPush(textOrDefault(ReminderTitle, DEFAULT_REMINDER_TITLE),
+						textOrDefault(ReminderText, DEFAULT_REMINDER_TEXT), 2);
 			}
 
 
@@ -220,6 +244,65 @@
 
 	}
 	
+	/**
+	 * Sets the wording of both pushes and saves it in the "TimeToNotify" preferences, so a
+	 * service recreated after a sticky restart keeps it. A null or blank value clears the saved
+	 * value and falls back to the default wording.
+	 */
+	public static void setNotificationTexts(Context context, String energyTitle, String energyText,
+			String reminderTitle, String reminderText) {
+		EnergyTitle = energyTitle;
+		EnergyText = energyText;
+		ReminderTitle = reminderTitle;
+		ReminderText = reminderText;
+
+		SharedPreferences settings = context.getApplicationContext().getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		putOrRemove(prefEditor, KEY_ENERGY_TITLE, energyTitle);
+		putOrRemove(prefEditor, KEY_ENERGY_TEXT, energyText);
+		putOrRemove(prefEditor, KEY_REMINDER_TITLE, reminderTitle);
+		putOrRemove(prefEditor, KEY_REMINDER_TEXT, reminderText);
+		prefEditor.commit();
+	}
+
+	/**
+	 * Saves the wording that is set in the static fields and fills the unset fields from the
+	 * preferences.
+	 */
+	void syncTexts() {
+		SharedPreferences settings = getApplicationContext().getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		EnergyTitle = syncText(settings, prefEditor, KEY_ENERGY_TITLE, EnergyTitle);
+		EnergyText = syncText(settings, prefEditor, KEY_ENERGY_TEXT, EnergyText);
+		ReminderTitle = syncText(settings, prefEditor, KEY_REMINDER_TITLE, ReminderTitle);
+		ReminderText = syncText(settings, prefEditor, KEY_REMINDER_TEXT, ReminderText);
+		prefEditor.commit();
+	}
+
+	static String syncText(SharedPreferences settings, SharedPreferences.Editor prefEditor, String key, String current) {
+		if (isBlank(current)) {
+			return settings.getString(key, null);
+		}
+		prefEditor.putString(key, current);
+		return current;
+	}
+
+	static void putOrRemove(SharedPreferences.Editor prefEditor, String key, String value) {
+		if (isBlank(value)) {
+			prefEditor.remove(key);
+		} else {
+			prefEditor.putString(key, value);
+		}
+	}
+
+	static String textOrDefault(String text, String fallback) {
+		return isBlank(text) ? fallback : text;
+	}
+
+	static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	//Stopping Handler
 	public void stopTimer(){
 
